The cart tab loads the cart page but does nothing with the device back key. When a shopper follows a link from the cart to another page in the same web view, this screen offers no way to step back, and the key is left to whatever hosts the tab.

Back should return to the previous web page while the shopper is beyond the cart. On the cart page itself, or with no earlier page, back should reach the host as it does today, even when older pages remain in the history. The address the cart loads from must stay the same.

The fragment prepares its web view once, when the root view is first inflated: it inflates the layout, calls initwebView on scWebview and keeps the root. Nothing after that call concerns keys. lazyLoad then puts the cart address into the view. So the tab can show pages reached from the cart, but these lines contain no answer to the question of how to leave such a page again. I still have to check that initwebView, which comes from elsewhere, does not install a key listener of its own, because a view holds only one and mine would replace it.

The obvious rule, going back whenever canGoBack is true, is wrong for this screen. The comment in lazyLoad says that the load runs on every onCreateView, not just once, and the web view itself is kept. The history can therefore hold the cart, then another page, then the cart again. On that last entry canGoBack is true, and the plain rule would drag the shopper into a page they had already left instead of letting them out of the tab. The decision has to depend on where the web view is now, not only on whether something lies behind it.

The cart already has a recognisable mark: the route part of its address, "#/cartindex". I lift that part into a constant and build the loaded address from it, so the page we load and the page we treat as the end of the line cannot drift apart. The concatenated string is the same as before, with the token still read from "sc_token" and still empty when none is stored. I match only the route because the token may differ between two visits, and the web page may adjust the rest of its own address.

The key itself I take with an OnKeyListener on the web view. Following a link means touching the page, which normally gives the web view focus, so the key arrives there before the activity's default handling. The other candidate is a back callback registered with the activity. That would need to be switched on and off each time the page address changes, which means hooking into the web client that initwebView probably sets, and it does nothing if the host overrides its back handling without calling through. The listener simply asks for the state at the moment of the press.

A press arrives as a down event and an up event. When there is a page to leave, I consume both and navigate only on the up event, so the host does not act on the same press and a held key does not run through several pages. A cancelled up event is consumed without navigating. Any key other than back is returned as unhandled.

Take a web view whose history is the cart followed by an address ending in "#/item?id=7". Under the present lines a back press there meets no handling set up in this fragment. Under the new ones the address lacks "#/cartindex" and canGoBack is true, so the press is consumed and goBack returns to the cart. A second press, once the address ends in "#/cartindex?token=" plus the token, is not consumed and goes on to the host, even if older entries remain.

Three smaller cases follow from the same check. getUrl can be null before any page is in place, and that counts as nothing to step back from. A page outside the cart with no history behind it also leaves the key to the host. I also require isShown, so a web view inside a hidden container does not swallow back presses meant for another tab. MainTab refers to this fragment only by its class, so nothing changes there.

A test should pin the decision with a web view in known states: beyond the cart with history, on the cart with history, with a null address, and hidden. Only the first may consume the key, and goBack must be called once for a full press, on release. It is also worth asserting that the loaded address is character for character what it is now, for both a stored and a missing token.

@@ -9,6 +9,7 @@
 import androidx.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
 public class GWCFragment extends BaseFragment<FragmentGwcBinding, String> {
+    // The route of the cart page. It is used to load the cart and to recognise it again.
+    private static final String CART_ROUTE = "#/cartindex";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -28,6 +32,7 @@
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_gwc, container, false);
             // The WebView is set up once, before anything is loaded into it.
             initwebView(binding.scWebview);
+            initCartBackKey();
             mMainView = binding.getRoot();
         }
         if (Build.VERSION.SDK_INT >= 23) {
@@ -67,7 +72,42 @@
     protected void lazyLoad() {
         // The token is read from shared preferences under "sc_token". If none is stored, the URL
         // ends with an empty token. This load runs on every onCreateView, not just once.
-        binding.scWebview.loadUrl("https://api.shop.example/dist/#/cartindex?token=" + SharedPreUtil.getString(getActivity(), "sc_token", ""));
+        binding.scWebview.loadUrl("https://api.shop.example/dist/" + CART_ROUTE + "?token=" + SharedPreUtil.getString(getActivity(), "sc_token", ""));
+    }
+
+    /**
+     * Lets the back key step back through the pages opened from the cart.
+     */
+    private void initCartBackKey() {
+        binding.scWebview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && onCartBackKey(event);
+            }
+        });
+    }
+
+    private boolean onCartBackKey(KeyEvent event) {
+        if (!isPastCart()) {
+            return false;
+        }
+        // The whole press is consumed, so the host does not act on it too. Only the release
+        // navigates, so holding the key down goes back one page at most.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            binding.scWebview.goBack();
+        }
+        return true;
+    }
+
+    /**
+     * True when the visible page is not the cart and there is an earlier page to return to.
+     */
+    private boolean isPastCart() {
+        // canGoBack alone is not enough: the cart is loaded again on every onCreateView, so older
+        // pages can lie behind it in the history.
+        String url = binding.scWebview.getUrl();
+        return url != null && !url.contains(CART_ROUTE)
+                && binding.scWebview.isShown() && binding.scWebview.canGoBack();
     }
 
 }
